The user position comes from the GPS provider alone, so indoors or in a tunnel it stays null or goes stale even when the device could locate itself through the network. Starting the listener again can also wipe a good position, because a missing last known location is published as null. We want network locations to fill in when GPS has nothing recent, without displacing a usable GPS fix, and a known position to survive a restart of the listener. The published status must keep describing GPS only. Devices lacking either provider should simply use the other one.

startLocationListener makes a single requestLocationUpdates call, for LocationManager.GPS_PROVIDER, and then seeds userPosition from getLastKnownLocation for that same provider. Nothing else in that method feeds the position. A user who opens the app indoors, where GPS cannot get a fix and has no last known location, therefore sees null for as long as that lasts. A user who enters a tunnel keeps the last outdoor fix. The platform's network provider could answer in both cases with a coarser position, which is far better than none.

The seeding has a second weakness. The result of getLastKnownLocation is emitted as is, null included, and startLocationListener runs again on every onProviderEnabled. If userPosition holds a fix P and the platform has no last known GPS location at that moment, the present code emits null and P is lost. The seed and the fixes from onLocationChanged are also each emitted from their own GlobalScope.launch, so nothing orders them: an old seed can land after a fresh fix and overwrite it.

The simplest extension would be to register the same listener for both providers and publish whatever arrives. I reject that, because a network fix with a radius of hundreds of metres would then replace a precise GPS fix seconds after it came in, and the position would jump back and forth. The flow needs a rule for which fix wins, and both the seed and the callback should go through that rule. I put it in one private function, choosePosition, which takes the current position and a candidate and returns the one to publish.

The rule starts with time. With no current position, any candidate is accepted. A candidate older than the current position is refused, which deals with late seeds. I compare elapsedRealtimeNanos rather than the wall-clock time, because the elapsed clock is monotonic and the user cannot change it. I also keep the comparison in nanoseconds: converting a small negative gap to milliseconds would truncate it to zero, and a slightly older fix would pass as equally new.

After that, a GPS candidate always wins, so live GPS updates keep replacing the position as they do now. A network candidate also wins if the current position did not come from GPS. The interesting case is a network candidate against a GPS fix. There I keep the GPS fix while the gap is under 30 seconds, which is three times MIN_LOC_UPDATE_TIME, so a couple of missed updates do not hand the position over to the network.

Age alone is not enough, because updates are also limited by MIN_PROVIDER_UPDATE_RADIUS, which is 100 metres. A user sitting still with perfect reception gets no new GPS updates, so their fix grows old although it is still right. For that reason an old GPS fix also survives when it lies within the accuracy radius of the network fix, since the network then says nothing that contradicts it. If a network fix carries no accuracy, the accuracy property reads 0.0, so any real distance lets the candidate through, which is a reasonable default.

Some values make this concrete. Take a GPS fix at 100 seconds of elapsed time, and a network fix at 105 seconds with an accuracy of 40 metres. The present code never asks for the network fix. With the new rule the gap is 5 seconds, so the GPS fix stays. If the network fix instead arrives at 145 seconds, 800 metres away, the gap is 45 seconds and 800 exceeds 40, so the network fix is published. At 145 seconds but only 25 metres away, the GPS fix stays. When a later GPS fix arrives, it takes over immediately.

For the seed I collect the last known location of each provider, skip the nulls and fold them over the current value. In the earlier case, P with no last known location now stays P, because the fold has nothing to apply. The order matters. If GPS is five seconds older than the network fix, processing the network first would make the GPS fix look outdated and refuse it, while processing GPS first keeps it. The provider list therefore puts GPS first, and intersect preserves that order. Folding also publishes a single result instead of briefly exposing an intermediate one.

requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices have no network provider. I therefore intersect the wanted providers with allProviders before registering. This also means a device without GPS gets network positions instead of an exception from that call, which fits the purpose of the feature. If the manager is null, the list is empty, no registration happens, and the fold returns whatever position was already there.

The callbacks need care, because one listener now hears about two providers. At present onProviderDisabled sets gpsStatusSateFlow to DISABLED without looking at its argument. With the network registered as well, switching off only the network would report GPS as disabled. The platform may also make that call right after registration if the network provider is already off. So both callbacks touch the status only when the provider is LocationManager.GPS_PROVIDER. A network provider coming back still calls startLocationListener, which re-registers and reseeds, and which refreshes the status from isLocationEnabled.

I drop GlobalScope and assign userPosition.value directly. Setting a MutableStateFlow does not suspend, and gpsStatusSateFlow is already written this way, so the coroutines add only the ordering problem. The cost is that getLastKnownLocation now runs on the caller's thread, but removeUpdates and requestLocationUpdates are already called there. Reading the current position and then writing the chosen one is not atomic. Callbacks arrive on the looper of the thread that registered the listener, which is probably the main thread, so one thread should own these writes. It still has to be checked that nobody starts the listener from a worker thread.

For callers, the constructor still takes only a Context, so the generated injection code that builds LocationServiceImpl needs no change. The visible differences are that a published Location may now have the network provider and a larger accuracy radius, and that a restart no longer resets the flow to null. Any consumer that assumes GPS precision, or uses that null as a signal, still has to be checked. The header comment and the description of userPosition have to say all this, because the header speaks of GPS updates only.

Tests should pin the rule at its edges: no current position, an older candidate of either kind, a network fix just under 30 seconds newer than a GPS fix and one at exactly 30 seconds, and the distance check on both sides of the accuracy radius. At exactly 30 seconds the age check no longer protects the GPS fix, so distance decides. Beyond the rule, a restart with no last known location must keep the position, onProviderDisabled for the network must leave an ENABLED status alone, and a provider missing from allProviders must never be requested.

@@ -1,10 +1,11 @@
 /*
  * Publishes the GPS provider's status and the user's latest position as two flows. The initial
  * status checks permission first, then whether the provider is on. startLocationListener re-checks
- * permission, refreshes the status, re-registers the listener for GPS updates and seeds the
- * position with the last known fix. The listener's callbacks then push new positions and provider
- * on/off changes; re-enabling the provider calls startLocationListener again. stopLocationListener
- * only removes updates, so the position flow keeps its last value.
+ * permission, refreshes the status, re-registers the listener for GPS and network updates and seeds
+ * the position with the last known fixes. The listener's callbacks then push new positions and GPS
+ * on/off changes; re-enabling either provider calls startLocationListener again. Network fixes only
+ * fill in for GPS, and choosePosition decides which fix is published. stopLocationListener only
+ * removes updates, so the position flow keeps its last value.
  */
 package qualaza.lamborghini.core.systemservices
 
@@ -19,12 +20,11 @@
 import qualaza.lamborghini.core.systemservices.SystemServiceStatus.ENABLED
 import qualaza.lamborghini.core.systemservices.SystemServiceStatus.PERMISSION_DENIED
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class LocationServiceImpl @Inject constructor(@ApplicationContext private val context: Context) :
@@ -41,8 +41,9 @@
         MutableStateFlow(if (!isLocationPermissionGranted()) PERMISSION_DENIED else if (isLocationEnabled()) ENABLED else DISABLED)
 
     /**
-     * Null until a first fix or last known location arrives. Being internal, code in the same
-     * module can set it directly.
+     * Null until a first fix or last known location arrives; this class never resets it to null
+     * afterwards. The fix comes from GPS or from the network, as its provider tells. Being
+     * internal, code in the same module can set it directly.
      */
     internal val userPosition = MutableStateFlow<Location?>(null)
 
@@ -75,17 +76,20 @@
         // Without permission this returns silently, and the status flow is left as it was.
         if (isLocationPermissionGranted()) {
             gpsStatusSateFlow.value = if (isLocationEnabled()) ENABLED else DISABLED
-            // Clears any earlier request for this listener before asking again, since this runs on
+            // Clears any earlier requests for this listener before asking again, since this runs on
             // every start and on every onProviderEnabled.
             mLocationManager?.removeUpdates(locationListener)
-            mLocationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, MIN_LOC_UPDATE_TIME, MIN_PROVIDER_UPDATE_RADIUS,
-                locationListener
-            )
-            GlobalScope.launch {
-                // getLastKnownLocation can return null, which is emitted as is.
-                userPosition.emit(mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+            // Requesting updates from a provider the device does not have would throw.
+            val providers = POSITION_PROVIDERS.intersect(mLocationManager?.allProviders.orEmpty())
+            providers.forEach { provider ->
+                mLocationManager?.requestLocationUpdates(
+                    provider, MIN_LOC_UPDATE_TIME, MIN_PROVIDER_UPDATE_RADIUS, locationListener
+                )
             }
+            // getLastKnownLocation can return null, which is skipped so that a known position stays.
+            userPosition.value = providers
+                .mapNotNull { provider -> mLocationManager?.getLastKnownLocation(provider) }
+                .fold(userPosition.value) { current, fix -> choosePosition(current, fix) }
         }
     }
 
@@ -93,24 +97,45 @@
         mLocationManager?.removeUpdates(locationListener)
     }
 
+    /**
+     * Returns the fix to publish. GPS wins over the network unless its fix is too old and lies
+     * outside the area given by the network. An older fix never replaces a newer one.
+     */
+    private fun choosePosition(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        val ageGapNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageGapNanos < 0 -> current
+            candidate.provider == LocationManager.GPS_PROVIDER -> candidate
+            current.provider != LocationManager.GPS_PROVIDER -> candidate
+            ageGapNanos < TimeUnit.MILLISECONDS.toNanos(MAX_GPS_FIX_AGE) -> current
+            // A user who stays in place gets no GPS updates, so an old fix can still be right.
+            candidate.distanceTo(current) <= candidate.accuracy -> current
+            else -> candidate
+        }
+    }
+
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Timber.i("onLocationChanged $location")
-            GlobalScope.launch {
-                userPosition.emit(location)
-            }
+            userPosition.value = choosePosition(userPosition.value, location)
         }
 
         override fun onProviderDisabled(provider: String) {
             Timber.i("onProviderDisabled")
-            gpsStatusSateFlow.value = DISABLED
+            // The status describes GPS only, so losing the network provider leaves it alone.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                gpsStatusSateFlow.value = DISABLED
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
             Timber.i("onProviderEnabled")
-            gpsStatusSateFlow.value = ENABLED
-            // Restarting re-registers for updates and reseeds the position once the provider comes
-            // back.
+            if (provider == LocationManager.GPS_PROVIDER) {
+                gpsStatusSateFlow.value = ENABLED
+            }
+            // Restarting re-registers for updates and reseeds the position once either provider
+            // comes back.
             startLocationListener()
         }
     }
@@ -121,5 +146,12 @@
 
         /** Minimum distance between location updates, in meters */
         const val MIN_PROVIDER_UPDATE_RADIUS = 100.0f
+
+        /** Age from which a GPS fix can give way to a newer network fix, in milliseconds */
+        const val MAX_GPS_FIX_AGE = 30000L
+
+        /** Sources of the position. GPS comes first so that its last known fix is weighed first */
+        val POSITION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
